The start-up test looks up a single word per run and checks only that the result list has at least one row. To try several words I have to launch the app again for each one, and nothing checks that a later search in the same session still fills the list or leaves the language selector alone. I want one run to look up a comma-separated list of words in the same activity, printing and checking the screen after each lookup.

The test resolves the launcher intent for the package, builds that activity with Robolectric and checks that the language selector reads "EN". It then puts `System.getProperty("word", "house")` into the search field and fires `IME_ACTION_SEARCH` on it. After idling the main looper it measures and lays out `listWords` at 1080 wide and at most 4000 high. It prints the selector text, the search text and every visible `TextView` in each row, then asserts `list.getChildCount() > 0`. That is a single lookup per launch. A second search in the same activity, which is how a person actually uses the screen, is never exercised, and the "EN" check only happens before any search runs.

I want the `word` property to accept several words separated by commas, looked up one after another in the same activity. A single word such as the default "house" still behaves as it does now. Each word is trimmed, and empty pieces are skipped, so "house, tree," becomes two lookups. After each lookup the screen is printed as before. The test then asserts that the list has rows and that the selector still reads "EN". Both assertions carry the printed screen as their message, so a failure shows what was actually on screen for that word.

I considered adding a second test method per extra word. That would relaunch the activity each time, which is exactly the path already covered, and it would miss whatever state survives between searches. Looping inside the one activity is the interesting case. To keep the loop readable, I move the typing, submitting, idling and layout into a small static helper. It takes the activity, the search field and the word, and returns the laid-out `RecyclerView`. The helper calls `measure` and `layout` again on every call. After a new search the adapter's change should request a fresh layout, so the rows read back belong to the latest word and not the previous one. Looking the list up again with `findViewById` each time is cheap and does not depend on the view being kept.

There is one edge case. Today `-Dword=` with nothing after it searches the empty string, and the outcome depends on how the app treats a blank query. With the split and skip, such a value yields no lookups at all. A loop that runs zero times would pass silently, so I count the lookups and assert at the end that at least one happened, with the message "no word given to look up". That makes an empty or all-comma property a clear failure and not a vacuous pass. I read the property in exactly one place, and the default "house" stays, so runs without `-D` are unchanged apart from the extra "EN" check after the search.

For example, with no property set, the loop runs once for "house". The printed block begins "EN | house" followed by one line per visible row, as before. The assertions are childCount > 0, as before, and now also the selector still showing "EN". With `-Dword=house,tree`, the present code would type the literal "house,tree" into the field and search for it. The new code prints two blocks, "EN | house …" and then "EN | tree …", each checked on its own.

The class comment describes a single word, so I update it to describe comma-separated words and printing after each lookup. No imports change: the helper uses `Activity`, `AutoCompleteTextView`, `RecyclerView`, `EditorInfo` and `Shadows`, which the file already imports.

@@ -18,7 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-// Starts the app as its launcher does, looks up a word (-Dword=..., default "house") and prints the screen.
+// Starts the app as its launcher does, looks up one or more words in turn (-Dword=..., comma separated, default "house")
+// and prints the screen after each lookup.
 public class StartTest extends AppTest {
 
     @Test
@@ -31,19 +32,33 @@
         TextView language = activity.findViewById(R.id.selectLang);
         assertEquals("EN", language.getText().toString());
 
-        search.setText(System.getProperty("word", "house"));
+        int lookedUp = 0;
+        for (String word : System.getProperty("word", "house").split(",")) {
+            word = word.trim();
+            if (word.isEmpty()) continue;
+            RecyclerView list = lookUp(activity, search, word);
+            StringBuilder screen = new StringBuilder(language.getText() + " | " + search.getText() + "\n");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                appendTexts(list.getChildAt(i), screen);
+                screen.append("\n");
+            }
+            System.out.println(screen);
+            assertTrue(screen.toString(), list.getChildCount() > 0);
+            assertEquals(screen.toString(), "EN", language.getText().toString());
+            lookedUp++;
+        }
+        assertTrue("no word given to look up", lookedUp > 0);
+    }
+
+    // Types the word into the search field, submits it like the keyboard's search key and lays out the result list.
+    private static RecyclerView lookUp(Activity activity, AutoCompleteTextView search, String word) {
+        search.setText(word);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.listWords);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        StringBuilder screen = new StringBuilder(language.getText() + " | " + search.getText() + "\n");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            appendTexts(list.getChildAt(i), screen);
-            screen.append("\n");
-        }
-        System.out.println(screen);
-        assertTrue(screen.toString(), list.getChildCount() > 0);
+        return list;
     }
 
     private static void appendTexts(View view, StringBuilder out) {
